When a page asks its hosting camera activity to show the loading indicator and the page's view is then destroyed, nothing on that page can take the indicator down again. Any later attempt by the page to dismiss it silently does nothing, so the activity keeps reporting that it is loading, and the other pages see that too. A page whose view goes away should not leave its own loading indicator behind on the activity. An indicator that the page did not ask for must stay untouched, and showing and dismissing should otherwise behave as today.

The loading indicator belongs to the host, not to the page. `showLoading()` and `dismissLoading()` only forward to `mCameraHost`, and `onDestroyView()` calls `super.onDestroyView()` and then sets `mCameraHost` to null. From that moment `dismissLoading()` is a safe call on null, so it returns null and the host hears nothing. If the page had called `showLoading()` before, the request stays open on an activity that can outlive the page's view.

The natural calling patterns run straight into this. A page that shows loading, starts some work and dismisses it in the result callback loses the dismissal whenever the callback arrives after the view is destroyed. Cleaning up in a subclass's `onDestroyView()` does not help either if it follows the usual order: `OcrJKInstructionFragment1` has both a `super.onDestroyView()` call and a `dismissLoading()` call, probably one after the other, and in that order the dismissal comes too late. The effect also spreads beyond the page, because `isLoading()` reads the host's state and `OcrClapFragment` branches on it.

One option is to hold `mCameraHost` for longer, for example until the fragment is detached. That would make a late `dismissLoading()` work, but it would also make every other forwarding helper live after the view is gone, including the ones that show things. The class comment says the reference is dropped in `onDestroyView`, and I want to keep that. Asking each subclass to dismiss before calling super is fragile, since a wrong order fails silently. The base class knows the exact moment the host is released, so the cleanup belongs there.

An unconditional `dismissLoading()` in `onDestroyView()` would be too blunt, because the host is shared. The view of an off-screen page can be destroyed while another page is showing its own indicator, and that indicator must survive. So I add a private boolean, `mLoadingRequested`, which records whether this page has asked for loading and has not dismissed it yet. `showLoading()` sets it, `dismissLoading()` clears it, and `onDestroyView()` dismisses only when it is set, just before the host is dropped.

Take a page that calls `showLoading()`, loses its view, and then gets a callback that calls `dismissLoading()`. Under the present lines the host receives the show request, `mCameraHost` becomes null, and the callback's call returns null, so the host never receives a dismissal. Under the new lines the flag is true when `onDestroyView()` runs, so the host receives one `dismissLoading()` while it is still attached. The flag goes back to false, and the late callback still does nothing, which is now harmless. For a page that never called `showLoading()`, the flag is false and `onDestroyView()` sends nothing to the host, as now.

Both helpers have inferred return types that depend on the host's methods, so I keep them as expression bodies with `mCameraHost?.let { ... }` and leave the host call as the last expression. Callers then get the same value and the same nullable type. The `let` also means that the flag is only set when a host actually received the request. A page that calls `dismissLoading()` without having shown anything still reaches the host, because the flag does not gate that path.

One case remains imprecise. If page A shows loading, page B dismisses it and then shows its own, A's flag is still true, and destroying A's view would dismiss B's indicator. Solving that needs ownership tracking in the host, which goes beyond this class. It also still has to be checked that the host's `dismissLoading()` is safe while the activity itself is being destroyed, since that path now reaches it when a request is open.

Tests should pin down four things with a host that records calls. Destroying the view after `showLoading()` produces exactly one dismissal. Destroying it after `showLoading()` and `dismissLoading()` produces no further one. Destroying a page that never showed loading leaves another page's indicator alone. Finally, `dismissLoading()` after `super.onDestroyView()` remains a harmless no-op. I also update the class comment, since releasing the host now involves this step.

@@ -1,7 +1,8 @@
 /*
  * Base class for pages shown inside an OcrCameraActivity. It captures the hosting activity when
- * the page is preloaded and forwards camera, loading, guide, task and cache requests to it. It
- * drops that reference in onDestroyView. Every forwarding helper does nothing, or returns 0, false
+ * the page is preloaded and forwards camera, loading, guide, task and cache requests to it. In
+ * onDestroyView it dismisses a loading indicator that the page itself left showing, and then drops
+ * that reference. Every forwarding helper does nothing, or returns 0, false
  * or null, while no host is attached. Subclasses implement the abstract callbacks for captured
  * pictures, camera opening and layout changes, pausing, recovering and reusing the camera, and the
  * checks on whether an action is allowed. The UI_STATE constants name the stages of a capture
@@ -56,6 +57,13 @@
 
     private var mCameraHost: OcrCameraActivity? = null
 
+    /**
+     * True while this page has asked the host to show loading and has not dismissed it yet. The
+     * host shares one loading state between its pages, so this tells a request of this page apart
+     * from one made by another page.
+     */
+    private var mLoadingRequested = false
+
     @CallSuper
     override fun onCreatedPreloadForViewPager(savedInstanceState: Bundle?) {
         // The safe cast leaves mCameraHost null when any other activity hosts the page, and that
@@ -68,8 +76,17 @@
         super.onResume()
     }
 
+    /**
+     * Releases the host. Subclasses that call a forwarding helper after super.onDestroyView() reach
+     * no host any more, so loading that this page still has open is dismissed here.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // This must come before the host is dropped, because dismissLoading does nothing without
+        // it. Loading requested by another page is left alone.
+        if (mLoadingRequested) {
+            dismissLoading()
+        }
         mCameraHost = null
     }
 
@@ -200,9 +217,21 @@
 
     fun isLoading(): Boolean = mCameraHost?.isLoading() ?: false
 
-    fun showLoading() = mCameraHost?.showLoading()
-
-    fun dismissLoading() = mCameraHost?.dismissLoading()
+    /**
+     * Loading that is still open when the view is destroyed is dismissed by onDestroyView.
+     */
+    fun showLoading() = mCameraHost?.let { host ->
+        mLoadingRequested = true
+        host.showLoading()
+    }
+
+    /**
+     * Always forwards to the attached host, even if this page did not request the loading itself.
+     */
+    fun dismissLoading() = mCameraHost?.let { host ->
+        mLoadingRequested = false
+        host.dismissLoading()
+    }
 
     fun launchTask(task: OcrTask) = mCameraHost?.launchTask(task)
 
